When a populate is resent, or runs with delete-before-insert, update-to-insert or an anomaly, base tables without a primary key get no delete at all. Their rows are inserted again and pile up as duplicates. Such tables should have their earlier copy of the row removed before the insert, like keyed tables do.

For each base table, getSQLPopulate walks the columns and starts a DELETE on the first one that has a primary key. It adds one condition per key column, using "= value", or "IS NULL" when the value is null or empty. The statement is only added to the list when sb is non-null. A table with no key column therefore never gets a builder, and no delete is produced for it. The comment above that branch says so outright. On a resend of a keyless table the insert from getSQLInsert lands next to the row already in the target, so every resend adds another copy.

The simplest fallback the code already suggests is to let every column take part in the WHERE clause when no column is a key. I check first whether the table has any key column. Then the existing loop filters on hasPrimaryKey only when it does. The same condition building is reused, so nulls and empty values still become "IS NULL", and appendName/appendValue quote as before. Keyed tables follow exactly the old path.

The reference-row deletes for Sybase ASE and Teradata are looked up by key column name and value. Calling deleteReferenceRow for ordinary columns of a keyless table would probably look up references that do not exist, or the wrong ones. So a keyless table skips that switch and only gets its own delete. A table with no columns still gets no delete, because sb stays null. If a keyless table holds true duplicate rows, one all-column delete removes all of them, and only the one being inserted comes back. That is the price of having no key. Whether LOB-like columns compare cleanly in a WHERE clause still has to be checked per database. The header comment and the two inline comments that speak only of primary keys need mending.

For example, take a keyless table T whose columns A and B carry "1" and empty. Today it yields no delete. Now it yields "Delete FROM T WHERE A = 1 AND B IS NULL", followed by sqlData.end, with A's value probably quoted by appendValue according to its type. A keyed table with ID=5 still yields only "... WHERE ID = 5". A test should pin the keyless case and also confirm that the keyed output and the reference deletes are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the SQL for a populate. When resend, delete-before-insert, update-to-insert or anomaly
- * applies, each base-table row is first deleted by its primary-key values. The list of deletes is
+ * applies, each base-table row is first deleted by its primary-key values (or by all its column
+ * values when the table has no primary key). The list of deletes is
  * then handed to ReptorSQLDataInsert.getSQLInsert, which appends the inserts, so every delete runs
  * before any insert.
  */
@@ -42,18 +43,27 @@
 					if (tbls[index].isBaseTable()) {
 
 						StringBuilder sb = null;
-						// Every primary key column of a base table joins the WHERE clause of its
-						// one delete.
+						// A base table without any primary key column is matched on all of its
+						// columns instead, so a resent row still replaces its earlier copy.
+						boolean keyed = false;
+						for (int i = 0; i < cols.length; i++) {
+							if (cols[i].hasPrimaryKey()) {
+								keyed = true;
+								break;
+							}
+						}
+						// Every primary key column of a base table (every column of a keyless
+						// one) joins the WHERE clause of its one delete.
 						for (int i = 0; i < cols.length; i++) {
 
-							if (!cols[i].hasPrimaryKey())
+							if (keyed && !cols[i].hasPrimaryKey())
 								continue;
 							
 							String name = cols[i].getName();
 							String v = cols[i].getAi();
 							
-							// The DELETE is started on the first primary-key column, so a base
-							// table without one gets no delete.
+							// The DELETE is started on the first matched column, so only a base
+							// table without any columns gets no delete.
 							if (sb == null) {
 								sb = new StringBuilder();
 								sb.append("Delete").append(" FROM ");
@@ -68,6 +78,10 @@
 							} else
 								sb = sqlData.sqlDataUtil.appendName(sb, name).append(" IS NULL");
 							
+							// Reference rows are only looked up by primary key.
+							if (!keyed)
+								continue;
+
 							// remove all the database references first
 							switch (sqlData.DB_TYPE) {
 
